Every update to the per-key request state publishes the whole map through requestState, even when the update changes nothing. An observable that keeps emitting accepted values republishes LOADED each time, and consuming a key that is not present also notifies every observer. Each of these deliveries makes observers on the main thread handle a map they have already seen.

Observers should be notified only when the entry for a key really changes. Repeating LOADING or LOADED, or consuming an absent key, should cause no delivery, while each newly built error must still arrive.

All request state goes through updateState. It picks the map from requestState.value or pendingState, applies the change for one key, and then calls postValue. When a map already exists, that call is unconditional: the code stores or removes the key without checking whether the map was different before. The cost of a useless update is therefore not the hash lookup but the delivery that follows, because every active observer of requestState runs again on the main thread with contents it has already handled.

Two situations produce such updates. The first is a repeated state. An observable that emits several values accepted by predicate sets LOADED for the same key on each emission, and two overlapping requests under one key set LOADING twice. The second is consume, which passes a null state: if the key is absent but a map exists, the unchanged map is still posted. An observer that called consume on every delivery would even keep itself running, since each call would trigger the next delivery.

The right place for the check is updateState, because both cases meet there and it is the only function that knows the previous entry. Checking in consume or in requestWrapper would duplicate the map lookup and cover only half of the problem. HashMap also gives me the answer for free: put returns the value it replaced, and remove returns the value it dropped or null. The values are non-null, so a null result from remove can only mean that the key was absent. No second lookup is needed.

I compare the old and new state by identity rather than with equals. If NetworkState defines equality by content, which I would have to check, equals would treat two consecutive failures with the same message as one, and the second failure would never reach the observers. An error is built for each failure, so with an identity comparison it still counts as a change. LOADING and LOADED are read from NetworkState by name and are probably shared instances. If they were not, the comparison would simply report a change and the map would be posted as it is today, so a wrong guess costs performance but loses no state.

Take a map that holds BLOCK with LOADED, and let LOADED arrive for BLOCK again. The present code stores the same reference and posts the map. The new code gets that LOADED back from put, sees that it is the same instance, and posts nothing. Now take a map that holds only BLOCK with LOADING, and call consume for NOTIFICATIONS. The present code removes nothing and still posts; the new code gets null from remove and stays silent. If BLOCK then moves from LOADING to LOADED, put returns LOADING, the instances differ, and the map is posted.

Ordinary use keeps its notifications. ChatViewModel starts a block request through requestWrapper with RequestType.BLOCK.name, and a second block request after a finished one goes from LOADED to LOADING and back to LOADED, so both steps are real changes. What a caller can notice is that an observer no longer receives a second LOADED when nothing happened to that key in between. If the first LOADED was consumed, the key is gone and the next LOADED is posted again.

The branch without a map keeps its behaviour: a non-null state creates the map, keeps it in pendingState and posts it, and a null state is ignored. Skipping a post cannot hide an earlier change, because the change that put the state into the map was itself posted. That relies on requestState being written only by this class, which is probably so. The saving is also limited to updates that reach separate main-thread turns, since postValue already merges posts that are still waiting.

The comment on updateState says that removal re-posts the map, so it has to change, and the comments on requestWrapper and consume should state the new guarantee. A test should count deliveries to an observer, letting the main thread run between updates. It should expect none for a repeated LOADED or an absent key, one for a real removal, and one for each of two errors with equal content.

@@ -1,6 +1,7 @@
 /*
  * Base for the view models: it holds the injected DataRepo, a CompositeDisposable disposed in
- * onCleared, and a per-key map of NetworkState values published through requestState.
+ * onCleared, and a per-key map of NetworkState values published through requestState whenever an
+ * entry changes.
  * requestWrapper marks a key LOADING, then LOADED or an error built by getErrorName, and consume
  * drops the key once it has been handled. The remaining members forward location flags, the app
  * user, the init state and socket start and stop to the repository.
@@ -48,6 +49,8 @@
      * errorPredicateText null, getErrorName reaches its else branch and gives
      * ErrorContainer("Error Predicate", null). In both failure paths the error callback runs after
      * the state update.
+     *
+     * An observable that emits several accepted values publishes LOADED once, not once per value.
      */
     protected fun <T> requestWrapper(
         type: String,
@@ -78,30 +81,36 @@
         requestWrapper(tag, request, function, null)
 
     /**
-     * A null state removes the key and re-posts the map; with no map yet, a null state is ignored.
+     * A null state removes the key; with no map yet, a null state is ignored. The map is posted
+     * only when its entry changes, so a repeated LOADING or LOADED, or the removal of an absent
+     * key, does not wake the observers.
+     *
+     * States are compared by identity, not with equals, so that a newly built error is posted even
+     * when it has the same content as the previous one.
      */
     private fun updateState(type: String, state: NetworkState?) {
-        (requestState.value ?: pendingState).let {
-            if (it == null) {
-                if (state != null) {
-                    pendingState = hashMapOf(type to state)
-                    requestState.postValue(pendingState)
-                }
-            } else {
-                if (state != null) {
-                    it[type] = state
-                } else {
-                    it.remove(type)
-                }
-                requestState.postValue(it)
-            }
+        val states = requestState.value ?: pendingState
+        if (states == null) {
+            if (state != null) {
+                pendingState = hashMapOf(type to state)
+                requestState.postValue(pendingState)
+            }
+            return
+        }
+        val changed = if (state != null) {
+            states.put(type, state) !== state
+        } else {
+            states.remove(type) != null
+        }
+        if (changed) {
+            requestState.postValue(states)
         }
     }
 
 
     /**
      * Keys come from RequestType.name, so requestWrapper must be called with that same name as its
-     * type for consume to clear it.
+     * type for consume to clear it. Consuming a key that is not in the map notifies nobody.
      */
     fun consume(type: RequestType) {
         updateState(type.name, null)
